On the VIN screen, a VIN is accepted or refused by its raw character count. A correct VIN pasted with a trailing space, a hyphen, or the asterisks often printed around it is refused with the length hint, while a 16-character VIN plus a space is saved with the space in it. Lower-case letters are saved as typed. Whitespace, hyphens, asterisks and letter case should not matter: the check and the saved value should both use the plain upper-case VIN. A VIN read from the vehicle should follow the same form, and a reply with nothing left in it should count as a failed read.

The length check in `setVin` looks at `vin.length` on the string exactly as it arrives, and the same string then goes to `RepositoryProvider.keyRepository.updateVin`. So the check counts characters that are not part of the VIN, and whatever it lets through is stored unchanged. Both complaints in the task come from that: good entries are turned away because of decoration, and bad ones pass because decoration fills the gap.

Some values make this concrete. `AB3CD45EF-67G89012` holds a complete 17-character VIN, but its length is 18, so today the user gets the `app_lite_vin_input_des1` hint and the save stops. `AB3CD45EF67G8901` followed by one space is a character short, yet its length is 17, so it reaches `updateVin` with the space included. And `ab3cd45ef67g89012` is 17 characters long and is sent in lower case. With the entry normalized first, the hyphenated one becomes `AB3CD45EF67G89012` and is saved, the short one becomes 16 characters and gets the hint, and the lower-case one is saved in upper case.

I put the cleaning in one private function, `normalizeVin`, and run it in `setVin` before the length check. The order matters: cleaning after the check would keep both wrong decisions and only tidy the stored text. The result goes into its own local, `normalizedVin`, and both the check and the `updateVin` call have to use that local. Leaving the raw `vin` in the second call would be an easy mistake, because a value such as the hyphenated one would then pass the check and still be saved with its hyphen.

A plain `trim()` would be shorter, but it handles only the two ends and would leave a space or hyphen in the middle. At the other extreme, dropping everything that is not a letter or digit would silently swallow typing mistakes: a stray `#` among 17 good characters would vanish without the user knowing. I prefer a short list of characters that commonly surround or group a printed VIN, which is whitespace, the hyphen and the asterisk. Any other unexpected character stays in the string and still counts towards the length.

For upper case I convert one character at a time with `Character.toUpperCase` instead of converting the whole string. A whole-string conversion can change the length, since `ß` becomes two letters, and a length check directly afterwards should not be affected by that. The per-character form also does not depend on the device's language, so a lower-case `i` becomes a plain `I` on a phone set to Turkish.

`fetchVin` has a milder version of the same gap. It publishes `result.getOrNull()` as received and treats any non-empty value as success, so a reply made only of spaces would go to `vinData` along with the success toast. I don't know that a vehicle ever pads its answer, but applying the same function there keeps the value that is read and the value that is saved in one form. A reply that normalizes to an empty string then takes the existing failure branch. I don't add a length check on this side, because a VIN of unexpected length read from the vehicle is still information the user may want to see.

I considered pushing the normalized VIN into `vinData` from `setVin`, so that the screen would show what was saved. I leave that out: `vinData` carries what the vehicle reported, and an observer probably treats a new value as a fresh read.

The signature of `setVin` stays as it is, so `GetVinActivity`, which is built on this view model, needs no change to keep compiling. One thing does need checking there: if the input field caps its text at 17 characters, a decorated paste would be cut short before it arrives here, and the cap would have to be loosened for the full benefit. What callers will notice is that a 17-character string containing a separator now gets the length hint, where it used to be saved.

Tests should pin down the three entries above by asserting what `updateVin` receives, or that it is never called. I would add an entry wrapped in asterisks, an entry of 17 good characters plus `#`, which must still be refused, and a vehicle reply of only spaces, which must leave `vinData` untouched. An already clean VIN should pass through both operations unaltered.

@@ -1,7 +1,8 @@
 /*
  * Runs the VIN screen's two operations as coroutines through launchGo with a progress dialog. One
  * reads the VIN from the vehicle with a Bluetooth command, and the other saves a VIN by serial
- * number through the key repository. Results reach the activity through vinData and closeData.
+ * number through the key repository. Both first bring the VIN to one plain form, in upper case and
+ * without separators. Results reach the activity through vinData and closeData.
  */
 package com.quariria.nokey.ui.honda
 
@@ -20,6 +21,12 @@
 
 class GetVinViewModel : AppViewModel() {
 
+    companion object {
+        // Characters that are often printed around or inside a VIN but are not part of it.
+        // Whitespace is dropped as well, see normalizeVin.
+        private const val VIN_SEPARATORS = "-*"
+    }
+
 
     val vinData: MutableLiveData<String> = MutableLiveData()
     val closeData: MutableLiveData<Boolean> = MutableLiveData()
@@ -31,10 +38,11 @@
             val sn = App.instance().currentVehicle.value?.sn ?: return@launchGo
             val command = BleCommand00D401(sn)
             val result = BleCommandSender().sendCommand(command)
-            // Success needs both a successful result and a non-empty value, so an empty VIN counts
-            // as a failure.
-            if (result.isSuccess && !result.getOrNull().isNullOrEmpty()) {
-                vinData.setValueData(result.getOrNull()!!)
+            val vin = result.getOrNull()?.let { normalizeVin(it) }
+            // Success needs both a successful result and a VIN that is not empty once normalized,
+            // so a reply of only spaces counts as a failure.
+            if (result.isSuccess && !vin.isNullOrEmpty()) {
+                vinData.setValueData(vin)
                 showToast(id2String(R.string.app_lite_vin_get_success))
             } else {
                 showToast(id2String(R.string.app_lite_vin_get_fail))
@@ -45,15 +53,19 @@
     fun setVin(sn: String, vin: String) {
         launchGo({
 
+            // The length is checked on the normalized VIN, so separators neither push a good
+            // entry over the limit nor fill up a short one.
+            val normalizedVin = normalizeVin(vin)
+
             // Example: a 16-character entry shows the length hint and never reaches the
-            // repository.
-            if (vin.length != 17) {
+            // repository, even when a trailing space makes it 17 characters long.
+            if (normalizedVin.length != 17) {
                 showToast(id2String(R.string.app_lite_vin_input_des1))
                 return@launchGo
             }
 
             val result =
-                RepositoryProvider.keyRepository.updateVin(sn, vin)
+                RepositoryProvider.keyRepository.updateVin(sn, normalizedVin)
 
             if (!result.isSuccess) {
                 showToast(id2String(R.string.app_common_msg_handle_fail))
@@ -71,4 +83,18 @@
 
     }
 
+    // Drops whitespace and VIN_SEPARATORS and converts letters to upper case. Any other character
+    // is kept, so a typing mistake still counts towards the length.
+    private fun normalizeVin(input: String): String {
+        val normalized = StringBuilder(input.length)
+        for (c in input) {
+            if (c.isWhitespace() || c in VIN_SEPARATORS) {
+                continue
+            }
+            // Converting one character at a time never changes the length.
+            normalized.append(Character.toUpperCase(c))
+        }
+        return normalized.toString()
+    }
+
 }
